Every network op recomputes its channel on the spot. That covers input updates, output updates, removals and chunk unloads. When many inputs on one channel change in the same tick, such as a clock driving a bank of transmitters, the channel is recomputed once per change. Outputs step through in-between power levels and send extra block updates. A refresh that powers an output can also re-enter the handler while that refresh is still running. Channel recomputation should be coalesced so that each affected channel is refreshed once per server tick, and that refresh should still happen within the same tick.

Today each compound op ends by calling `bus.refresh` directly. `updateInput` writes the persisted node, registers the input and refreshes the new channel. If the channel changed, it refreshes the old one too. `updateOutput` does the same for outputs. `remove` unregisters the position and refreshes the channel it was on. `onChunkUnload` is the one place that already tries to limit the work. It gathers the channels of all nodes in the unloading chunk into a `touched` set and refreshes each of them once. That only helps inside a single unload event, though. Across separate calls in the same tick there is no batching at all.

That causes trouble because these ops are driven by block entities. A redstone signal reaching several inputs on one channel in one tick calls `updateInput` once per input. Say inputs A and B on channel "alarm" both go from 0 to 15 in the same tick. The present code refreshes "alarm" after A, so every output on it is computed with A at 15 and B still at its old value. It then refreshes again after B. Outputs may get two different power levels within one tick, and each change sends block updates. The final state is correct, but the work grows with the number of changes, not the number of channels.

There is a second, quieter problem. A refresh probably calls `NetworkOutputBlock.applyPower` on each output. That sends neighbour updates, and a network input next to an output can react by calling `updateInput` again. With immediate refreshes, that nested call starts another refresh of the same or another channel while the first is probably still iterating the bus's nodes. I would rather not depend on the bus tolerating that.

The fix is to have the ops record which channels need recomputing and to do the recomputing in one place. The server tick handler already exists and already runs per level at `ServerTickEvent.Post`. It currently drains the pending-chunk queue there. Flushing dirty channels right after that drain means a change made anywhere during a tick is still visible by the end of that same tick. Because of that, callers see no extra tick of delay in the sense that matters for redstone.

I considered storing the dirty set inside `NetworkBus`, next to its pending-chunk queue, since that is the sibling concept. But this change is confined to the handler, and the bus's API is used as it stands. So I keep a static map from `ServerLevel` to a set of channel names in the handler. A `WeakHashMap` suits it. Levels are compared by identity, and a level that goes away without a final tick, for example at shutdown or when a world is closed on an integrated server, will not keep its set alive. Everything runs on the server thread, since the ops come from server block entities and the chunk events and tick event fire there, so no synchronisation is needed. The set is a `LinkedHashSet`, so channels are refreshed in the order they were first marked. That keeps the order predictable for tests and close to today's order, where the new channel is refreshed before the old one.

The flush removes the level's set from the map before iterating it. That is the important detail for re-entrancy. If a refresh powers an output and a neighbouring input calls `updateInput`, the resulting mark goes into a fresh set that will be flushed next tick. It does not go into the set being iterated, which would otherwise throw or loop. It also puts a hard bound of one pass per tick on feedback between inputs and outputs, where today such a loop could recurse within a single call.

Marking ignores empty channels. The existing comment in `updateOutput` says `refresh` returns early for an empty channel, so skipping them in the mark loses nothing and keeps the set clean. `onChunkUnload` already filtered empty channels itself. With marking doing the filtering and dedup, the `touched` set there becomes redundant. The loop can simply unregister each node and mark its channel, since marking the same channel twice is a no-op on the set. `HashSet` is then unused, and the imports change to `LinkedHashSet`, `Map` and `WeakHashMap`.

The empty-channel output is a case that must stay immediate. `updateOutput` clears such an output with `applyPower(level, pos, 0)` because no refresh will ever reach it. Deferring that would leave a freshly untuned output powered for the rest of the tick for no gain, so it stays as a direct call. Only its comment changes, because it no longer follows a `refresh` call.

Chunk unload timing deserves a thought. Unloads normally happen while the chunk map is processed during the tick, so the deferred refresh runs in the same tick's `Post` event. The unloaded nodes are unregistered immediately, before the mark, so when the flush runs the channel is computed without them, exactly as before. The only case where a deferred unload refresh never runs is server shutdown after the last tick. There, recomputing outputs that are about to be saved is pointless anyway, and their persisted power is whatever it was.

For `remove`, the early return for unloaded positions, the read of `channelOf` before `unregister` and the on-disk cleanup through `getChunkNow` all stay as they are. Only the refresh of the read channel becomes a mark. `updateInput` still clamps the signal and writes the node before touching the bus, and bus registration stays immediate in every op. Membership therefore changes at once, and only the power recomputation is batched. The flush in `onServerTick` is placed after `processPendingChunks`, so nodes registered from freshly loaded chunks in the same tick are present when the dirty channels are recomputed.

Take the channel-change example. An input moves from "a" to "b". Today "b" is refreshed and then "a", both inside the `updateInput` call. With the change both are marked, "b" first. At the end of the tick "b" is refreshed once and then "a" once. If a second input on "b" changes later in the same tick, the present code refreshes "b" a second time, while the new code still refreshes it once. In the A and B example on "alarm", the new code runs a single refresh of "alarm" with both inputs at 15. Outputs go straight to the final power with one round of block updates.

The visible change for callers is that after `updateInput`, `updateOutput` or `remove` returns, outputs on the affected channels have not yet been recomputed. That happens at the end of the tick. The exception is the empty-channel output, which is still zeroed immediately. The method signatures and what they persist do not change, so the three block entity call sites compile and behave the same apart from that timing. All the javadocs that promise an immediate refresh need rewording to say the channel is scheduled, and the class doc should mention the coalescing.

A test should pin down several things. Several `updateInput` calls on one channel in a tick should lead to exactly one refresh of that channel at tick end. A channel change should mark both the old and the new channel. Empty channels should never be marked, while an untuned output is still zeroed at once. A refresh that triggers another update should have that update's channel refreshed on the following tick rather than during the current flush. A chunk unload should still refresh every non-empty channel of its nodes once.

@@ -1,7 +1,9 @@
 package net.soldanor.csfoundation.world;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.soldanor.csfoundation.api.blocks.NetworkOutputBlock;
 import net.minecraft.core.BlockPos;
@@ -20,9 +22,21 @@
  * load/unload into bus mutations and exposes compound ops that keep the
  * persisted {@link NetworkChunkState} and the runtime {@link NetworkBus}
  * in step.
+ *
+ * <p>Bus membership changes take effect immediately, but channel refreshes
+ * are coalesced: every op marks the channels it touches as dirty, and each
+ * dirty channel is refreshed once at the end of the server tick, no matter
+ * how many inputs or outputs on it changed during that tick.
  */
 @EventBusSubscriber(modid = "csfoundation")
 public final class NetworkHandler {
+
+    /**
+     * Channels waiting for a refresh at the end of the current server tick,
+     * per level. Weak keys so a level that goes away without a final tick
+     * does not keep its set alive. Only touched from the server thread.
+     */
+    private static final Map<ServerLevel, Set<String>> DIRTY_CHANNELS = new WeakHashMap<>();
 
     private NetworkHandler() {}
 
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Unregister the chunk's nodes from the bus on chunk unload and refresh
-     * each affected channel once.
+     * Unregister the chunk's nodes from the bus on chunk unload and schedule
+     * each affected channel for one refresh at the end of the tick.
      */
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
@@ -63,33 +77,31 @@
             return;
         }
         NetworkBus bus = NetworkBus.get(level);
-        Set<String> touched = new HashSet<>();
         // Iterates the live view without copying; unregister changes only the bus, not this state.
         for (NetworkNode node : state.nodes()) {
             // Persisted state is kept, so the nodes come back when the chunk loads again.
             bus.unregister(node.pos());
-            if (!node.channel().isEmpty()) {
-                touched.add(node.channel());
-            }
-        }
-        // Outputs in other loaded chunks on these channels get recomputed power without the
-        // unloaded inputs.
-        for (String channel : touched) {
-            bus.refresh(level, channel);
-        }
-    }
-
-    /**
-     * Drain each level's pending-chunks queue at the end of the server tick.
+            // Outputs in other loaded chunks on this channel get recomputed power without the
+            // unloaded inputs at the end of the tick. Marking a channel twice is harmless, and
+            // empty channels are ignored.
+            markDirty(level, node.channel());
+        }
+    }
+
+    /**
+     * Drain each level's pending-chunks queue at the end of the server tick,
+     * then refresh every channel marked dirty during the tick.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Every dimension has its own bus and its own queue.
+        // Every dimension has its own bus, its own queue and its own dirty channels.
         for (ServerLevel level : event.getServer().getAllLevels()) {
             NetworkBus bus = NetworkBus.get(level);
             if (bus.hasPendingChunks()) {
                 bus.processPendingChunks(level);
             }
+            // After the pending chunks, so nodes they register are included in the refresh.
+            flushDirty(level, bus);
         }
     }
 
@@ -97,8 +109,8 @@
 
     /**
      * Insert/replace the persisted input node and the matching bus entry,
-     * then refresh the affected channel (both the new and old channels, if
-     * the channel changed).
+     * then schedule the affected channel for a refresh at the end of the tick
+     * (both the new and old channels, if the channel changed).
      */
     public static void updateInput(ServerLevel level, BlockPos pos, String channel, boolean lockdown, int signal) {
         // Read before writeNode overwrites it, so a channel change can still refresh the old
@@ -110,19 +122,19 @@
 
         NetworkBus bus = NetworkBus.get(level);
         bus.registerInput(pos, channel, lockdown, clamped);
-        bus.refresh(level, channel);
+        markDirty(level, channel);
         // The old channel must be recomputed without this input, or its outputs would keep the
         // stale power.
         if (previous != null && !previous.channel().equals(channel)) {
-            bus.refresh(level, previous.channel());
+            markDirty(level, previous.channel());
         }
     }
 
     /**
      * Insert/replace the persisted output node and the matching bus entry,
-     * then refresh the affected channel (and the old channel, if it changed).
-     * An output with an empty channel is set to power 0, since no refresh
-     * reaches it.
+     * then schedule the affected channel (and the old channel, if it changed)
+     * for a refresh at the end of the tick. An output with an empty channel
+     * is set to power 0 immediately, since no refresh reaches it.
      */
     public static void updateOutput(ServerLevel level, BlockPos pos, String channel, boolean lockdown) {
         NetworkNode previous = NetworkChunkState.get(level, pos).get(pos);
@@ -131,20 +143,21 @@
 
         NetworkBus bus = NetworkBus.get(level);
         bus.registerOutput(pos, channel, lockdown);
-        bus.refresh(level, channel);
-        // refresh returns early for an empty channel, so the output is cleared directly instead.
+        markDirty(level, channel);
+        // An empty channel is never refreshed, so the output is cleared directly instead.
         if (channel.isEmpty()) {
             NetworkOutputBlock.applyPower(level, pos, 0);
         }
         if (previous != null && !previous.channel().equals(channel)) {
-            bus.refresh(level, previous.channel());
-        }
-    }
-
-    /**
-     * Remove the node at {@code pos} from disk and the bus, and refresh the
-     * channel it was tuned to. Does nothing if {@code pos} is not loaded;
-     * harmless for blocks that were never registered.
+            markDirty(level, previous.channel());
+        }
+    }
+
+    /**
+     * Remove the node at {@code pos} from disk and the bus, and schedule the
+     * channel it was tuned to for a refresh at the end of the tick. Does
+     * nothing if {@code pos} is not loaded; harmless for blocks that were
+     * never registered.
      */
     public static void remove(ServerLevel level, BlockPos pos) {
         // Skipping unloaded positions means the persisted node stays and will be checked again on
@@ -157,7 +170,7 @@
         String channel = bus.channelOf(pos);
         bus.unregister(pos);
         if (channel != null) {
-            bus.refresh(level, channel);
+            markDirty(level, channel);
         }
 
         // Pull entry off disk too. We use getChunkNow so we don't force a
@@ -184,4 +197,32 @@
         NetworkChunkState.get(chunk).put(node);
         chunk.setUnsaved(true);
     }
+
+    /**
+     * Mark {@code channel} for a refresh at the end of the current server
+     * tick. Empty channels are ignored: there is nothing on them to refresh.
+     */
+    private static void markDirty(ServerLevel level, String channel) {
+        if (channel.isEmpty()) {
+            return;
+        }
+        DIRTY_CHANNELS.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(channel);
+    }
+
+    /**
+     * Refresh each channel marked dirty in {@code level} once, in the order
+     * they were first marked.
+     */
+    private static void flushDirty(ServerLevel level, NetworkBus bus) {
+        // Taken out of the map before refreshing: a refresh that powers an output can make
+        // neighbouring network blocks call back into updateInput/updateOutput, and those marks
+        // land in a fresh set for the next tick instead of the one being iterated.
+        Set<String> channels = DIRTY_CHANNELS.remove(level);
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            bus.refresh(level, channel);
+        }
+    }
 }
